Choosing 关闭讨论 from the menu on the imaging case discussion page ends the discussion straight away. A mis-tap therefore closes it for everyone taking part, and the page then finishes, so the sponsor gets no chance to step back. Please have the page ask first. The question should say that closing ends the discussion and, when the discussion has invitees, how many people were invited. Cancelling or dismissing it must leave the discussion and the page untouched. Once confirmed, closing should work as it does now, with the same progress, messages and exit.

The close action sits in onItemClick of the popup opened by onTitleRightClick. When the tapped text equals 关闭讨论, the present code shows the progress dialog and immediately subscribes to endCaseDiscuss(caseId). On success it shows 关闭讨论成功 and calls finish(). Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for what the action does. Ending a discussion affects the invitees as well as the person holding the phone, and these lines offer no way to undo it. The popup is dismissed at once and the page goes away on success, so a user who meant to tap elsewhere only finds out when the toast appears. A question before the request is the natural place for a second thought.

I want the menu tap to open a confirmation and only the positive button to send the request. I split this into two methods: confirmCloseDiscussion builds the question, and closeDiscussion holds the request with its two callbacks. The request code moves across whole, keeping the same error text 结束病例讨论失败, the same success toast, the same hiding of the progress dialog on both outcomes and the same finish() on success only. Keeping the request in a method of its own also avoids nesting a third level of callbacks inside the popup's anonymous class.

For the dialog itself I use the platform's android.app.AlertDialog. The file imports ChatMethodDialog, but that one is about choosing how to reach a person, so bending it into a yes or no question would be wrong. There may be a shared confirmation dialog somewhere in the common UI code, but that still has to be checked, and I do not want to lean on a signature I am guessing. AlertDialog needs one import and works from any activity.

The wording should help the sponsor recognise what is about to end. The base sentence is 关闭后讨论将结束，确定关闭吗？. When discussionDetail is loaded and its invitee list is not empty, the message starts with the number invited. I say 已邀请 and not 参与, because the list holds invitees and says nothing about who actually joined. I considered listing names, but a long list makes the question harder to read and a count is enough to give pause.

Take a discussion with caseId "C1" and two invitees. Under the present lines, tapping 关闭讨论 calls endCaseDiscuss("C1") at once, and if it succeeds the page closes. Under the new lines the same tap only shows 本次讨论已邀请2人，关闭后讨论将结束，确定关闭吗？. Pressing 取消 sends nothing and leaves the page open, while pressing 确定 calls endCaseDiscuss("C1") and then follows the same path as before.

The second example is a tap when discussionDetail is still null or its invitee list is empty. DetailLoadConsumer is what fills discussionDetail, and the menu is probably only reachable after it has run, but the present close action depends on caseId alone. I do not want the confirmation to make it stricter or to crash over a decoration in its text. So in that case the question is just 关闭后讨论将结束，确定关闭吗？, without a count, and confirming still sends the request.

The order of events around the popup needs a look. popupWindow.dismiss() runs right after the item check, and it stays there, so the popup disappears while the question is on screen whichever answer follows. The comment above that call speaks of the close request not having answered yet, which no longer describes the situation, so it has to be reworded. The comment on the item check and the class comment at the top should mention the question too.

Dismissing the dialog by the back key or a touch outside counts as cancelling: I attach no cancel listener, and the negative button has a null listener, so only 确定 reaches closeDiscussion. If the activity is recreated while the question is open, the dialog is simply lost and the user has to tap again, which errs on the safe side because no request has gone out. caseId is read when the user confirms. A refresh finishing in between could rewrite it from the loaded discussion, but that is probably the same id, as the discussion was requested by it.

A test should pin down that selecting 关闭讨论 does not call endCaseDiscuss on its own, that 取消 leaves the activity unfinished with no request, and that 确定 sends exactly one request with the current caseId. It should also check the message with two invitees and with an empty list. The failure path deserves a case as well: after confirming, an error must hide the progress dialog, show the error message and keep the page open, just as today.

@@ -5,12 +5,14 @@
  * MSG_TYPE drive every request, and loadDetail runs on start and on each pull-to-refresh. The
  * helper consumers write the discussion results back into this activity's public fields, which the
  * connect handler and the close menu then read, so those actions depend on a completed discussion
- * load. Exam data is published through ExamInfoViewModel LiveData scoped to this activity.
+ * load. Closing a discussion asks the user to confirm before the request is sent. Exam data is
+ * published through ExamInfoViewModel LiveData scoped to this activity.
  */
 package com.selsatra.biz_medical.ui.activity;
 
 import app.text.TextBuilders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -298,7 +300,7 @@
     }
 
     /*
-     * 病例讨论关闭
+     * 病例讨论关闭（关闭前需确认）
      */
     @Override
     public void onTitleRightClick(View view) {
@@ -323,25 +325,50 @@
         }, new PopWindows.ItemClick() {
             @Override
             public void onItemClick(PopupWindow popupWindow, AdapterView<?> parent, int position) {
-                // Choosing close ends the discussion for caseId; on success the activity finishes,
-                // and on failure the error message is shown and the activity stays open.
+                // Choosing close only asks for confirmation; the discussion is ended from there.
                 if ("关闭讨论".equalsIgnoreCase(menuItems.get(position))) {
-                    showProgressDialog(true, true);
-                    AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("结束病例讨论失败", shareManager.shareSource.httpService.endCaseDiscuss(caseId)))
-                            .subscribe(b -> {
-                                showProgressDialog(false, true);
-                                showToast("关闭讨论成功");
-                                finish();
-                            }, throwable -> {
-                                showProgressDialog(false, true);
-                                showToast(throwable.getMessage());
-                            });
+                    confirmCloseDiscussion();
                 }
-                // The popup is dismissed at once, before the close request answers.
+                // The popup is dismissed at once, whichever answer the confirmation gets.
                 popupWindow.dismiss();
             }
         });
         popWindows.show();
+    }
+
+    /**
+     * Asks whether the discussion should really be closed. Only the positive button sends the
+     * close request; cancelling or dismissing the dialog changes nothing.
+     */
+    public final void confirmCloseDiscussion() {
+        String message = "关闭后讨论将结束，确定关闭吗？";
+        // The number of invitees is added only when the loaded discussion has any.
+        if (discussionDetail != null && CollectionVerify.isNotEmpty(discussionDetail.getDiscuInviteeses())) {
+            message = "本次讨论已邀请" + discussionDetail.getDiscuInviteeses().size() + "人，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭讨论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> closeDiscussion())
+                .show();
+    }
+
+    /**
+     * Ends the discussion for caseId; on success the activity finishes, and on failure the error
+     * message is shown and the activity stays open.
+     */
+    public final void closeDiscussion() {
+        showProgressDialog(true, true);
+        AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("结束病例讨论失败", shareManager.shareSource.httpService.endCaseDiscuss(caseId)))
+                .subscribe(b -> {
+                    showProgressDialog(false, true);
+                    showToast("关闭讨论成功");
+                    finish();
+                }, throwable -> {
+                    showProgressDialog(false, true);
+                    showToast(throwable.getMessage());
+                });
     }
 
     /**
